Once the abstract page is on screen, there is no way to make it show a different lesson. The title, body, supplier logo, caption and link are read from the arguments while the view is being set up, so a player that moves on to another lesson has to build a new fragment and swap it in. Let the screen that holds the page hand it another lesson's details and have them appear in place. Nothing of the old text may linger when the new lesson has no body, and the new details should survive the view being rebuilt. First display stays as it is.

The fragment has one way in for its content today. create() puts five strings into a Bundle and attaches it with setArguments, and initView reads them back into the public fields and fills the views. After that nothing in this path takes new values. The public fields can be assigned from outside, but they are only copied into the views during initView, so assigning them later changes nothing on screen.

That matters because of how the page is used. EnlightenPlayerFragment and NewEnlightenPlayerFragment each keep the fragment in a field and build it with create() from the five values of a detail bean. A holder with such a reference is well placed to pass on the next lesson's values, but currently its only choice is to call create() again and replace the child. I want a method on the fragment that takes the same five values in the same order, and I leave create() with its present signature so that both players go on compiling and getting what they get now.

The first question is where the new values live. Setting only the fields would be shortest, but initView overwrites them from getArguments() whenever the view is built again, so the previous lesson would come back. The arguments therefore have to change too. Calling setArguments with a fresh Bundle looks natural, yet the platform can refuse that call on a fragment that is already added. Writing into the Bundle that getArguments() returns avoids the refusal and keeps a single source of truth. I move the five putString calls into putAbstractArguments, used by both create() and replaceAbstract, so the keys are written in one place and cannot drift apart.

The second question is timing. The holder may call replaceAbstract before the view exists, while it is showing, or after it has been destroyed. getView() tells these apart without my keeping a view reference that could go stale. When it returns null, I update the Bundle and the fields and stop, and the next initView picks the values up. When it returns a view, I fill it immediately. Should the base class delay initView until some time after the view is created, which I would still check, the views are simply filled twice with the same values.

The third question is the empty body. At present the whole filling block sits behind a check that graphic is not empty, and for a first display that is a deliberate choice: the layout keeps its defaults. Reusing that check for a replacement would be wrong, because the views no longer hold defaults. They hold the previous lesson, and skipping the block would leave the old article and title standing under a new lesson's name. So fillAbstractViews takes a flag, and the condition becomes replacing || !TextUtils.isEmpty(graphic). initView passes false and keeps its present behaviour; replaceAbstract passes true and always fills.

Take a page created with the body "<p>A</p>" and the title "Breathing". Today the fields hold those values once initView has run, the title view reads "Breathing" and the WebView loads that paragraph. If the holder then gets a lesson with "<p>B</p>" and "Sleep", there is nothing to call, and the page goes on showing the first lesson. With the new method, the Bundle and the fields hold the second pair, the condition is true, the title reads "Sleep" and the WebView loads "<p>B</p>".

Now let the second lesson have a null body and the title "Sleep". With the old condition the check would be false and "Breathing" would stay. With replacing set to true the block runs, the title becomes "Sleep" and the body has to turn blank. I don't want to rely on how the WebView or JSHookAop treats a null string, so a local html value turns null into an empty string, and both calls receive it. A first display never reaches that line with null, so it loads exactly the text it loads now. The graphic field itself stays null, since other code may read it.

If the view is later rebuilt for that same bodyless lesson, initView passes false and the layout defaults appear, as they would for a lesson created without a body. The two results differ slightly, a blank page against the defaults, but neither shows the wrong lesson, and I prefer that to altering the first display.

The supplier link needs no logic of its own. clickView takes the URL from the tag of the tapped view, and that tag is set again whenever the views are filled, so a tap after a replacement opens the new address. Its comment credits initView with setting the tag, which would become imprecise, so I correct it along with the note above create() about who reads the arguments. The logo goes through ImageLoader again; whether a missing address clears the previous picture there still has to be checked.

Replacing a lesson loads the page anew, so the reader probably lands at the top of the body. For a different article that is what one expects, so I add no comparison of old and new text. The method touches views and must be called on the main thread, which is where a holder reacting to a lesson change probably is already.

A test should create the fragment with one lesson, show it, replace the lesson and check the title, the loaded HTML and the tag on the link view. A second case should replace with a null body and expect an empty load and the new title. A third should replace before the view exists, then build it and find the new values. A last one should create with an empty body and confirm that the title view keeps its default.

@@ -2,7 +2,9 @@
  * Shows an HTML body in a WebView, together with a page title, a supplier logo, a supplier caption
  * and a tappable supplier link. create() packs five strings into the arguments Bundle, and
  * initView reads them back under the same keys. initView fills the views only when the HTML is
- * non-empty. clickView passes the supplier URL, stored in the action view's tag, to goActionPage.
+ * non-empty. replaceAbstract() writes another lesson's five strings into the same Bundle and, if
+ * the view exists, fills it again, even when the new HTML is empty.
+ * clickView passes the supplier URL, stored in the action view's tag, to goActionPage.
  */
 package com.telnetor.android.ui.enlighten.fragment;
 
@@ -32,19 +34,39 @@
 	public String supplierUrl;
 
 	/**
-	 * Build the fragment through this method: initView calls getArguments() with no null check,
-	 * and it reads these exact keys.
+	 * Build the fragment through this method: initView and replaceAbstract use getArguments() with
+	 * no null check, and the values are read under the exact keys written here.
 	 */
 	public static EnlightenAbstractFragment create(String graphic, String title, String supplierLogo, String supplierName, String supplierUrl){
 		EnlightenAbstractFragment fragment = new EnlightenAbstractFragment();
 		Bundle bundle = new Bundle();
+		putAbstractArguments(bundle, graphic, title, supplierLogo, supplierName, supplierUrl);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Show another lesson in this fragment. Takes the same values as create(). Call it on the main
+	 * thread, at any time: without a view the values are only stored, and initView shows them once
+	 * the view is built.
+	 */
+	public void replaceAbstract(String graphic, String title, String supplierLogo, String supplierName, String supplierUrl){
+		// The Bundle is changed in place, because setArguments can refuse a fragment that is
+		// already added. A rebuilt view then reads the new values too.
+		putAbstractArguments(getArguments(), graphic, title, supplierLogo, supplierName, supplierUrl);
+		readAbstractArguments();
+		View view = getView();
+		if (view != null){
+			fillAbstractViews(view, true);
+		}
+	}
+
+	private static void putAbstractArguments(Bundle bundle, String graphic, String title, String supplierLogo, String supplierName, String supplierUrl){
 		bundle.putString("graphic", graphic);
 		bundle.putString("title", title);
 		bundle.putString("supplierLogo", supplierLogo);
 		bundle.putString("supplierName", supplierName);
 		bundle.putString("supplierUrl", supplierUrl);
-		fragment.setArguments(bundle);
-		return fragment;
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 
 	@Override
 	public void clickView(View v) {
-		// The URL comes from the tag that initView set on this view.
+		// The URL comes from the tag that fillAbstractViews set on this view.
 		if (v.getId() == 2131298517){
 			String supplierLink = (String)v.getTag();
 			goActionPage(supplierLink);
@@ -63,14 +85,25 @@
 
 	@Override
 	public void initView(View view) {
+		readAbstractArguments();
+		fillAbstractViews(view, false);
+	}
+
+	private void readAbstractArguments() {
 		graphic = getArguments().getString("graphic");
 		pageTitle = getArguments().getString("title");
 		supplierLogo = getArguments().getString("supplierLogo");
 		supplierName = getArguments().getString("supplierName");
 		supplierUrl = getArguments().getString("supplierUrl");
-		// When the HTML is empty, none of the views below are filled and no click listener is set
-		// here, so the layout keeps its defaults.
-		if (!TextUtils.isEmpty(graphic)){
+	}
+
+	/**
+	 * Fill the views from the fields. When replacing is false and the HTML is empty, no view is
+	 * filled and no click listener is set here, so the layout keeps its defaults. When replacing is
+	 * true, the views may still show the previous lesson, so they are filled in any case.
+	 */
+	private void fillAbstractViews(View view, boolean replacing) {
+		if (replacing || !TextUtils.isEmpty(graphic)){
 			TextView titleView = (TextView) ViewUtils.findView(view, 2131298249);
 			titleView.setText(pageTitle);
 			WebView webView = (WebView) ViewUtils.findView(view, 2131298244);
@@ -78,14 +111,16 @@
 			// JavaScript is enabled, and the page may load http resources whatever the page's own
 			// scheme is.
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+			// A replacing lesson may have no HTML; an empty page then clears the previous one.
+			String html = graphic == null ? "" : graphic;
 			// AppConfig.baseUrl is used as the base, so relative links and resources in the HTML
 			// resolve against it.
 			webView.loadDataWithBaseURL(
-					AppConfig.baseUrl, graphic, "text/html; charset=UTF-8", "utf-8", null);
+					AppConfig.baseUrl, html, "text/html; charset=UTF-8", "utf-8", null);
 			// The same arguments are also passed to the Sensors Data JS hook.
 			JSHookAop.loadDataWithBaseURL(
 					webView,
-					AppConfig.baseUrl, graphic, "text/html; charset=UTF-8", "utf-8", null);
+					AppConfig.baseUrl, html, "text/html; charset=UTF-8", "utf-8", null);
 			CircleImageView iconView = (CircleImageView) ViewUtils.findView(view, 2131301718);
 			ImageLoader.loadImage(mContext, supplierLogo, iconView);
 			// Builds the caption. A name "ABC" gives "ABC 提供"; an empty or null name gives just
